Saving a clock-in or after-work reminder leaves no trace in the log. If an alarm never rings, we cannot tell which repeat days were processed, which clock ids they got, or whether a day was passed over. A few cases are also silent: an edit request whose reminder cannot be found, a reminder with no repeat days, and a week selection that comes back empty. Please make these visible in logcat, with the reminder id in messages about a particular reminder. Keep the account id, title and content out of the log. Scheduling, stored data and the screen must behave as they do now.

The screen's real output is a set of alarms, and the code that produces them says nothing. In scheduleAlarms the first listed day goes through scheduleRemind under the reminder's own id, and each later day goes through scheduleClock under an id derived from it. When an alarm fails to ring, the first thing to know is which days were handed over and under which ids. At present that has to be worked out by reading the code and guessing the saved repeat value.

There is also a quiet gap in that loop. The chain for later days tests for 2, 3, 4, 5, 6 and 7 and has no final branch, so any other number falls through. The config is still updated afterwards, and nothing shows that a day was dropped. In the same way, a null or empty weekDays array on a reminder that is not every-day skips the loop entirely, and the user returns to the previous screen as if all went well.

Two more silent spots sit at the edges of the screen. In initViews the remindId extra is looked up and the result stored in remindInfo. If the lookup finds nothing, the field is null, which saveReminder treats as a new reminder. In onActivityResult an empty list from the week screen simply returns, so a confirmed but empty choice looks the same as a lost one.

I use android.util.Log directly, since the class already rests on the Android platform and that needs only one import. The project may well have a logging wrapper of its own, but I have not confirmed one, and calling a guessed one would be worse than using the platform. The tag is a constant next to clockIdStride, in the same lower camel case as that constant, and it is 21 characters long, which fits the 23-character limit older Android versions place on tags.

Levels follow how surprising the event is. A save is one info line, the individual alarms and the loaded record are debug lines, and the cases where something expected is missing are warnings. That lets someone filter on warnings and see only a missing record, an empty repeat value, an absent day list, an unsupported day or an empty week result.

The save line goes after the id has been assigned and before scheduleAlarms is called. The position matters, because the day entries are passed to Integer.parseInt, which throws on anything that is not a number. With the repeat value already written out, a failure in the loop is preceded by the text that caused it. I do not catch that exception: swallowing it would change what happens on a bad value, and the log is meant to explain the behaviour, not alter it.

For the alarms I considered folding the six branches into one calculation so that a single log call would do. The ids do follow a regular pattern, but each branch sets a different field on the config, so a switch would still be needed, and rewriting scheduling code while adding diagnostics makes both harder to review. A small helper called from each branch keeps the scheduling statements exactly as they are and gives every alarm the same message shape. It says the alarm was requested, not set, because this class only sees that the AlarmScheduler call returned.

Take reminder 12 with the days "2", "4" and "6". Today the loop uses 12 for the first day, 12002 for day 4 and 12004 for day 6, and writes nothing to the log. With the new lines the same three ids are used, and the log holds three entries: day=2 clockId=12, day=4 clockId=12002 and day=6 clockId=12004. Comparing those with the alarms pending on a device then becomes a direct check.

Now take the same reminder with "2" and "9". Today day 2 is handed over, 9 matches no branch, and the method carries on without a word. Afterwards day 2 is still handed over and 9 still gets no alarm, but a warning names reminder 12 and day 9 and says it is outside 2 to 7. The check covers only later entries, because the first goes to scheduleRemind whatever its value. I leave that alone, and the first entry's log line shows the value that was sent.

Not every missing record deserves a warning. The reminder list opens this screen with an intent, and the screen can also be started without any extra, in which case remindId is 0. That is most likely the ordinary way to create a reminder, so the warning is limited to a non-zero id with no record. An empty repeat value gets its own warning at save time, separate from the one about absent days, because looper type 0 may or may not mean every day, and the second warning depends on that.

What goes into the messages needs some care. The reminder id, type, time, looper type and repeat value are enough to follow a case. The account id held in userPuid, the title and the content say more about the person than about the alarm, so none of them is written. The save line prints hour and minute as plain numbers, so five past eight reads 8:5, which is good enough for a diagnostic and avoids any formatting that depends on the locale.

A test should pin down both sides. The class is already started under Robolectric, whose log shadow can capture the messages. One case would save days 2, 4 and 6 and expect three alarm entries with the ids above, another would include an unsupported later day and expect the warning with no alarm entry for it, and a third would open the screen with an unknown non-zero id. A plain start with no extra should give no missing-record warning. Alongside these, the calls to the scheduler and the stored config should be checked as unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,11 @@
      * for day 3, up to 7005 for day 7.
      */
     private static final int clockIdStride = 1000;
+    /**
+     * Logcat tag of this screen. Messages carry ids, days and times only, never the account id,
+     * title or content.
+     */
+    private static final String logTag = "WiFiOperationReminder";
     private String remindTitle;
     /**
      * Either the working-day resource text, the every-day resource text, or comma-separated week
@@ -174,6 +180,15 @@
         titleText = (TextView) findViewById(R.id.tvTitle);
         long remindId = getIntent().getLongExtra("remindId", 0L);
         remindInfo = RemindRepository.getInstance(getContext().getApplicationContext()).getRemindInfo(remindId);
+        if (remindInfo != null) {
+            Log.d(logTag, "Loaded reminder " + remindInfo.getRemindId()
+                    + ": type=" + remindInfo.getRemindType()
+                    + " remindTime=" + remindInfo.getRemindTime()
+                    + " repeat=" + remindInfo.getRepeat());
+        } else if (remindId != 0L) {
+            // An id was passed but has no record, so the screen silently turns into a new reminder.
+            Log.w(logTag, "No reminder found for remindId=" + remindId + ", opening as a new one");
+        }
         userPuid = AccountManager.getInstance().getAccount().getPuid();
         repeatText = (TextView) findViewById(R.id.repeatTv);
         remindTypeText = (TextView) findViewById(R.id.remindTypeTv);
@@ -272,6 +287,17 @@
             RemindRepository.getInstance(this).saveConfig(remindConfig);
 
         }
+        // Logged before scheduling, so a repeat value that fails to parse is already in the log.
+        Log.i(logTag, "Saving " + (this.remindInfo != null ? "edited" : "new")
+                + " reminder " + remindInfo.getRemindId()
+                + ": type=" + remindType
+                + " time=" + selectedHour + ":" + selectedMinute
+                + " looperType=" + looperType
+                + " repeat=" + repeatValue);
+        if (StringUtils3.isEmpty(repeatValue)) {
+            Log.w(logTag, "Reminder " + remindInfo.getRemindId()
+                    + " has an empty repeat value, looperType stays " + looperType);
+        }
         // Must follow id assignment, because every extra clock id is derived from remindId.
         scheduleAlarms(remindInfo, remindConfig, weekDays);
         onBackPressed();
@@ -297,6 +323,15 @@
         remindInfo.setHappenTime(calendar2.getTimeInMillis());
         remindInfo.setPuid(userPuid);
         return remindInfo;
+    }
+
+    /**
+     * Logs one alarm handed to AlarmScheduler, so the repeat days of a reminder can be matched to
+     * their clock ids; day is 0 for an every-day reminder.
+     */
+    private void logAlarm(RemindInfo remindInfo, String day, long clockId) {
+        Log.d(logTag, "Alarm requested for reminder " + remindInfo.getRemindId()
+                + ": day=" + day + " clockId=" + clockId);
     }
 
     // 按重复日期设置闹钟并更新配置
@@ -313,31 +348,42 @@
                         long remindId = remindInfo.getRemindId();
                         AlarmScheduler.scheduleRemind(getContext(), Integer.parseInt(weekDays[i]), remindInfo);
                         remindConfig.setClockId1(remindId);
+                        logAlarm(remindInfo, weekDays[i], remindId);
                     } else {
                         if (Integer.parseInt(weekDays[i]) == 2) {
                             long clockId = remindInfo.getRemindId() * clockIdStride;
                             AlarmScheduler.scheduleClock(getContext(), Integer.parseInt(weekDays[i]), remindInfo.getRemindTime(), clockId);
                             remindConfig.setClockId2(clockId);
+                            logAlarm(remindInfo, weekDays[i], clockId);
                         } else if (Integer.parseInt(weekDays[i]) == 3) {
                             long clockId = remindInfo.getRemindId() * clockIdStride + 1;
                             AlarmScheduler.scheduleClock(getContext(), Integer.parseInt(weekDays[i]), remindInfo.getRemindTime(), clockId);
                             remindConfig.setClockId3(clockId);
+                            logAlarm(remindInfo, weekDays[i], clockId);
                         } else if (Integer.parseInt(weekDays[i]) == 4) {
                             long clockId = remindInfo.getRemindId() * clockIdStride + 2;
                             AlarmScheduler.scheduleClock(getContext(), Integer.parseInt(weekDays[i]), remindInfo.getRemindTime(), clockId);
                             remindConfig.setClockId4(clockId);
+                            logAlarm(remindInfo, weekDays[i], clockId);
                         } else if (Integer.parseInt(weekDays[i]) == 5) {
                             long clockId = remindInfo.getRemindId() * clockIdStride + 3;
                             AlarmScheduler.scheduleClock(getContext(), Integer.parseInt(weekDays[i]), remindInfo.getRemindTime(), clockId);
                             remindConfig.setClockId5(clockId);
+                            logAlarm(remindInfo, weekDays[i], clockId);
                         } else if (Integer.parseInt(weekDays[i]) == 6) {
                             long clockId = remindInfo.getRemindId() * clockIdStride + 4;
                             AlarmScheduler.scheduleClock(getContext(), Integer.parseInt(weekDays[i]), remindInfo.getRemindTime(), clockId);
                             remindConfig.setClockId6(clockId);
+                            logAlarm(remindInfo, weekDays[i], clockId);
                         } else if (Integer.parseInt(weekDays[i]) == 7) {
                             long clockId = remindInfo.getRemindId() * clockIdStride + 5;
                             AlarmScheduler.scheduleClock(getContext(), Integer.parseInt(weekDays[i]), remindInfo.getRemindTime(), clockId);
                             remindConfig.setClockId7(clockId);
+                            logAlarm(remindInfo, weekDays[i], clockId);
+                        } else {
+                            Log.w(logTag, "Reminder " + remindInfo.getRemindId()
+                                    + ": day " + weekDays[i]
+                                    + " is outside 2 to 7, no alarm requested for it");
                         }
                     }
                     // The config is written after each day so each new clock id is stored as soon
@@ -345,11 +391,16 @@
                     RemindRepository.getInstance(getContext()).updateConfig(remindConfig);
 
                 }
+            } else {
+                Log.w(logTag, "Reminder " + remindInfo.getRemindId()
+                        + " has no repeat days, no alarm requested: looperType="
+                        + remindInfo.getLooperType());
             }
         } else {
             // Every-day reminders get one scheduleRemind call with day 0 and keep clock 1 as set
             // in saveReminder.
             AlarmScheduler.scheduleRemind(getContext(), 0, remindInfo);
+            logAlarm(remindInfo, "0", remindInfo.getRemindId());
             RemindRepository.getInstance(this).updateConfig(remindConfig);
 
         }
@@ -423,9 +474,12 @@
             // 获取选择的星期结果
             selectedWeeks = data.getParcelableArrayListExtra("selectList");
             if (CollectionUtil.isEmpty(selectedWeeks)) {
+                Log.w(logTag, "Week screen returned no days, keeping repeat=" + repeatValue);
                 return;
             }
             applyWeekSelection(selectedWeeks);
+            Log.d(logTag, "Week screen returned " + selectedWeeks.size()
+                    + " days, repeat=" + repeatValue);
         }
     }
 
